When the server reports that a lesson was saved but sends no topic data with the reply, the teacher sees the success message followed by the network error message, and the form stays open. That invites a second submit of a lesson that already exists. A reply with a positive result should count as saved: the server's message is shown, the lesson list is marked for reload and the form closes, with no error message. The task screen should open only when the reply carries the topic data. Replies with topic data, rejected saves and unreadable replies should behave as they do now.

The success branch treats two different facts as one. The first is that the server accepted the lesson, which getResult() > 0 already settles. The second is that the reply also describes the new topic, which is only needed to open LessonTaskActivity. The present code shows the message, sets LessonActivity.needReload, builds the intent and then reads getData().getTopicId() without asking whether there is any data. The call to finish() comes last, so closing the form depends on everything before it going well.

Take a reply whose result is 1, whose message is "Saved" and whose data is null. Under the present lines the teacher sees "Saved", needReload becomes true, and then reading the topic id throws a NullPointerException. The handler below it shows R.string.net_error. Neither startActivity nor finish is reached. The teacher is left on a filled-in form with an error as the last thing on screen, and the natural reaction is to submit again. The server has already said yes once, so this can probably create a duplicate lesson.

With the new lines the same reply shows "Saved", sets needReload to true, skips the task screen because getData() is null, and finishes the form. No exception arises from the missing data, so the network error message does not appear. The teacher goes back to whatever screen lies beneath the form. That is probably the lesson list, and the reload flag should let it pick up the new lesson; how LessonActivity consumes the flag still has to be checked.

A complete reply must not change. With result 1, topic id 42 and name "Fractions", both versions show the message, set the flag, put 42 and "Fractions" on subjectData, pass it under "subjectListData", start LessonTaskActivity and finish the form, in that order. I keep the order on purpose: subjectData has to be filled before it goes into the intent, and the next screen is started before this one is closed.

I considered treating a positive result without data as a failure, with its own message and the form left open. That would be simpler to write, but it contradicts the server: the lesson is saved, and keeping the form open is exactly what invites the second submit. Opening LessonTaskActivity with the subjectData the form already holds is no better, since that object would not carry the id of the new lesson and the task screen probably needs it. Closing the form and relying on the list is the only outcome that does not pretend to know something the reply left out.

For the structure, I split the branch into two private methods. One handles what is true of every saved lesson: message, reload flag, closing. The other handles only the step to the task screen. With that split, the condition on the data guards the navigation alone, and finish() visibly belongs to the saved case and not to the navigation. Folding a null check into the existing block would also work, but it would leave the two concerns interleaved, which is how the gap arose.

Some limits remain. The surrounding handler still covers the new methods, so a failure while the task screen is being opened ends in the network error message with the form open, as it does today. A data object that is present but lacks its id is also not singled out; what the bean returns in that case has to be checked before deciding anything about it. A result of zero or below never reaches the new methods and still shows only the server message.

Tests should pin down three replies. A positive result without data must finish the form, set needReload, start nothing and show no network error. A positive result with data must start LessonTaskActivity with the returned id and name and then finish. A result of 0 must leave the form open and the flag untouched. The description at the top of the file also has to change, because it says that a positive result stores the topic and opens the task screen without any condition.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to the save-lesson request sent by SubmitLessonClickListener. Both
  * failure and success first stop the loading indicator started before the request. A positive
- * result stores the returned topic id and name on the activity's subjectData, sets
- * LessonActivity.needReload, opens LessonTaskActivity with that data and closes the form. Any
+ * result means the lesson is saved: it sets LessonActivity.needReload and closes the form, so
+ * that the same lesson is not submitted twice. If the reply also carries the topic data, the
+ * returned id and name are stored on the activity's subjectData and LessonTaskActivity is opened
+ * with it before the form closes; without that data the user just leaves the form. Any
  * other result, or a reply that cannot be parsed, only shows a toast and leaves the form open.
  */
 package com.fenvolio.im.v2.ch.teacher.lesson;
@@ -47,16 +49,7 @@
             // A result above zero is success; zero or below shows the server message and keeps the
             // form as it was, so the user can submit again.
             if (subjectCreateBean.getResult() > 0) {
-                ToastUtils2.showShortToast(this.outer.activity.getActivity(), subjectCreateBean.getMsg());
-                LessonActivity.needReload = true;
-                Intent intent = new Intent(this.outer.activity.getActivity(), LessonTaskActivity.class);
-                // subjectData is updated before it goes into the intent, so LessonTaskActivity
-                // receives the new lesson's id and name.
-                this.outer.activity.subjectData.setLessonId(subjectCreateBean.getData().getTopicId());
-                this.outer.activity.subjectData.setLessonName(subjectCreateBean.getData().getTopicName());
-                intent.putExtra("subjectListData", this.outer.activity.subjectData);
-                this.outer.activity.startActivity(intent);
-                this.outer.activity.finish();
+                onLessonSaved(subjectCreateBean);
                 return;
             }
             ToastUtils2.showShortToast(this.outer.activity.getActivity(), subjectCreateBean.getMsg());
@@ -66,4 +59,30 @@
             ToastUtils2.showShortToastResource(this.outer.activity.getActivity(), R.string.net_error);
         }
     }
+
+    /**
+     * Leaves the form after the server has accepted the lesson. The task screen needs the topic
+     * data, so it is skipped when the reply has none; the form closes either way.
+     */
+    private void onLessonSaved(SubjectCreateBean subjectCreateBean) {
+        ToastUtils2.showShortToast(this.outer.activity.getActivity(), subjectCreateBean.getMsg());
+        LessonActivity.needReload = true;
+        if (subjectCreateBean.getData() != null) {
+            openLessonTasks(subjectCreateBean);
+        }
+        this.outer.activity.finish();
+    }
+
+    /**
+     * Opens the task screen for the new lesson. The reply must carry the topic data.
+     */
+    private void openLessonTasks(SubjectCreateBean subjectCreateBean) {
+        Intent intent = new Intent(this.outer.activity.getActivity(), LessonTaskActivity.class);
+        // subjectData is updated before it goes into the intent, so LessonTaskActivity
+        // receives the new lesson's id and name.
+        this.outer.activity.subjectData.setLessonId(subjectCreateBean.getData().getTopicId());
+        this.outer.activity.subjectData.setLessonName(subjectCreateBean.getData().getTopicName());
+        intent.putExtra("subjectListData", this.outer.activity.subjectData);
+        this.outer.activity.startActivity(intent);
+    }
 }
